A list item can be a station, a divider row or a podcast entry, but it has no single way to say which it is or to give its values. Each caller reads the divider and podcast flags and then picks the matching getter, for example getNxtSrnUrl versus the podcast's own next-screen url. A wrong pick quietly returns null, and comparing two rows needs its own id logic. The item should report its own kind and answer id, title, subtitle, image, image checksum and next-screen url for whichever kind it is. It should also tell whether two items are the same entry, and offer a simple way to build divider and podcast items.

The class is a flat bag of fields with three groups that are never all valid at once. stationId, displayStationName, address, icon, iconMd5 and nxtSrnUrl describe a station. text1 with the divider flag describes a divider row. podcastId, podcastImgUrl, podcastImgMd5, the three podcastLine fields and podcastNextScreenUrl describe a podcast. The field comment on podcast says that when it is true the podcast fields describe the entry instead of the station fields. The class gives no way to ask which group applies. It only has the two booleans and two parallel sets of getters, the podcast set named with a leading underscore.

So every consumer has to do the dispatch itself. The adapter checks isDivider and isPodcast and then reaches for get_podcastLine1, get_podcastImgUrl or the station getters. It compares podcast rows with get_podcastId().equals(...). The activity pulls get_podcastLine2, get_podcastLine3 and get_podcastNextScreenUrl for podcasts. Elsewhere getNxtSrnUrl is stored as the last station profile url, which for a podcast item is probably just null because the podcast keeps its url in podcastNextScreenUrl. Nothing in the model stops a caller from asking the wrong group. The wrong group answers with null and no error.

The weakness belongs to this class, because only this class knows how its flags map onto its fields. I want the item to name its kind and to answer kind-neutral questions. What is your id? What is your title, your subtitle, your image and its checksum? Where does the next screen go? Are you the same entry as this other item? Callers can then move over one at a time. Every existing getter and setter stays, with the same names and behaviour, so nothing that compiles today changes meaning.

For the kind I am adding a nested public enum EntryKind with STATION, DIVIDER and PODCAST, and a getEntryKind() that derives it from the flags. I considered storing the kind as a field and dropping the booleans. That would change the serialized form of a Serializable model with a fixed serialVersionUID, and it would break setDivider, setPodcast, isDivider and isPodcast, which the parser and adapter rely on. Deriving the kind keeps the flags as the only stored truth. A nested enum adds no instance field, so the serialized shape stays as it is.

The two flags can both be true, because nothing prevents calling setDivider(true) and setPodcast(true) on one item. I have to pick a precedence. The adapter probably tests isDivider before anything else and renders a divider row from text1. So divider wins, then podcast, and an item with neither flag is a station. Because divider and podcast are false until set, a freshly built item is a station. I am saying that explicitly in the field comment, and I am amending the podcast comment so it no longer claims the podcast fields apply whenever the flag is true.

The neutral accessors are named getEntryId, getEntryTitle, getEntrySubtitle, getEntryImageUrl, getEntryImageMd5 and getEntryNextScreenUrl. The prefix is deliberate. The class extends BaseModel, and a bare getTitle or getId might already exist there or collide later, so prefixing every name with "Entry" keeps them apart. Each one switches on getEntryKind() and returns the field of the applicable group.

The mapping follows how the fields are already used. For a station, the title is displayStationName and the subtitle is address, which is what the Android Auto stub puts into setTitle and setSubtitle. For a podcast, podcastLine1 is the label the adapter shows, so it is the title. podcastLine2 is what the activity passes as the description, so it is the subtitle. For a divider, text1 is the title and everything else is null, since a divider has no id, image or target.

The two next-screen urls need the most care. The nxtSrnUrl comment calls podcastNextScreenUrl the podcast entry's own counterpart, and that is exactly the pair the neutral accessor resolves. Take an item with podcast set to true, podcastId "p7", podcastNextScreenUrl "u" and nxtSrnUrl never set. Today getNxtSrnUrl() gives null. getEntryNextScreenUrl() gives "u", getEntryKind() gives PODCAST and getEntryId() gives "p7". The same item still returns null from getStationId() and getNxtSrnUrl(), as it does now. I update that field comment and the stationId comment to point at the neutral accessors.

Comparing rows is the other repeated chore. The adapter compares podcast ids by hand, and it would throw if get_podcastId() were null. isSameEntry(other) returns false for a null other or for a different kind. Dividers compare their text1, treating two null titles as equal. Stations and podcasts compare their entry id, and a null id never matches. That mirrors the stationId comment, where an item with a null stationId is never found by the master's lookup.

For example, two podcast items with podcastId "p7" and different line texts are the same entry. A station whose stationId is "p7" is not the same as that podcast, because the kinds differ. Two dividers with text1 "Nearby" match each other. Two stations with null ids do not.

I also want building items to be less error-prone. Today a divider is made with new MultistationItem() followed by setters, and a podcast needs seven underscore setters plus setPodcast(true). Forgetting setPodcast leaves a station with empty station fields. So I add two static factories. newDivider(title) sets the flag and text1. newPodcast(podcastId, imgUrl, imgMd5, line1, line2, line3, nextScreenUrl) sets the flag and the whole podcast group. The class gets no explicit constructor, so the implicit public no-argument constructor the activity and parser use stays available.

I leave toString alone. Its comment says it leaves out genre, city and the podcast fields, and that stays true. Widening it would be unrelated to this task. The genre and city comment also stays; those fields keep feeding the master's lists exactly as before.

A test should pin down several things. getEntryKind() returns STATION for a new item, PODCAST after setPodcast(true), and DIVIDER when both flags are set. For a podcast, the neutral getters return podcastId, podcastLine1, podcastLine2, podcastImgUrl, podcastImgMd5 and podcastNextScreenUrl. For a station they return the station fields, and for a divider they return text1 and nulls. newDivider and newPodcast produce items whose kind and fields match their arguments. isSameEntry follows the cases above, including null ids and a null other. Finally, an item serialized before the change still deserializes, which holds because no instance field is added.

@@ -9,13 +9,30 @@
 
 /**
  * A station of the multistation list; an item with a "podcast" object is a podcast.
+ * <p>
+ * One item stands for one of the kinds in {@link EntryKind}. The divider flag wins over the
+ * podcast flag, and an item with neither flag set is a station. The getEntry* accessors return the
+ * value of whichever group of fields applies to the item's kind, so callers need not branch on the
+ * flags themselves.
  */
 public class MultistationItem extends BaseModel {
 	private static final long serialVersionUID = -1062418453806223470L;
 
 	/**
+	 * The kind of entry an item stands for in the list.
+	 */
+	public enum EntryKind {
+		/** A station; the station fields apply. */
+		STATION,
+		/** A divider row; only text1 applies and serves as its title. */
+		DIVIDER,
+		/** A podcast entry; the podcast fields apply. */
+		PODCAST
+	}
+
+	/**
 	 * Matched exactly by MultistationMaster.getStationByStationId; an item with a null stationId
-	 * is never found there.
+	 * is never found there. getEntryId returns it for station items only.
 	 */
 	private String stationId;
 	private String displayStationName;
@@ -24,7 +41,7 @@
 	private String iconMd5;
 	/**
 	 * The station's next-screen url; podcastNextScreenUrl below is the podcast entry's own
-	 * counterpart.
+	 * counterpart. getEntryNextScreenUrl returns whichever of the two applies to the item.
 	 */
 	private String nxtSrnUrl;
 	/**
@@ -35,12 +52,13 @@
 	private String city;
 	private String text1;
 	/**
-	 * divider, noAvailable and podcast are all false until set.
+	 * divider, noAvailable and podcast are all false until set, so a fresh item is a station.
 	 */
 	private boolean divider;
 	private boolean noAvailable;
 	/**
-	 * When true, the podcast fields below describe the entry instead of the station fields.
+	 * When true, and divider is not set, the podcast fields below describe the entry instead of
+	 * the station fields.
 	 */
 	private boolean podcast;
 	private String podcastId;
@@ -51,6 +69,33 @@
 	private String podcastLine3;
 	private String podcastNextScreenUrl;
 
+	/**
+	 * Creates a divider row showing the given title.
+	 */
+	public static MultistationItem newDivider(String title) {
+		MultistationItem item = new MultistationItem();
+		item.setDivider(true);
+		item.setText1(title);
+		return item;
+	}
+
+	/**
+	 * Creates a podcast entry from its id, image, three text lines and next-screen url.
+	 */
+	public static MultistationItem newPodcast(String podcastId, String imgUrl, String imgMd5, String line1,
+			String line2, String line3, String nextScreenUrl) {
+		MultistationItem item = new MultistationItem();
+		item.setPodcast(true);
+		item.set_podcastId(podcastId);
+		item.set_podcastImgUrl(imgUrl);
+		item.set_podcastImgMd5(imgMd5);
+		item.set_podcastLine1(line1);
+		item.set_podcastLine2(line2);
+		item.set_podcastLine3(line3);
+		item.set_podcastNextScreenUrl(nextScreenUrl);
+		return item;
+	}
+
 	public String getStationId() {
 		return stationId;
 	}
@@ -148,8 +193,22 @@
 	}
 
 	/**
+	 * Returns the kind of entry this item stands for; divider wins over podcast, and an item with
+	 * neither flag is a station.
+	 */
+	public EntryKind getEntryKind() {
+		if (divider) {
+			return EntryKind.DIVIDER;
+		}
+		if (podcast) {
+			return EntryKind.PODCAST;
+		}
+		return EntryKind.STATION;
+	}
+
+	/**
 	 * The podcast-group accessors carry a leading underscore in their names, unlike the station
-	 * accessors above.
+	 * accessors above. The getEntry* accessors below read them for podcast items.
 	 */
 	public String get_podcastId() {
 		return podcastId;
@@ -205,6 +264,106 @@
 
 	public void set_podcastNextScreenUrl(String podcastNextScreenUrl) {
 		this.podcastNextScreenUrl = podcastNextScreenUrl;
+	}
+
+	/**
+	 * Returns stationId for a station, podcastId for a podcast and null for a divider.
+	 */
+	public String getEntryId() {
+		switch (getEntryKind()) {
+			case PODCAST:
+				return podcastId;
+			case STATION:
+				return stationId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns displayStationName for a station, the first podcast line for a podcast and text1
+	 * for a divider.
+	 */
+	public String getEntryTitle() {
+		switch (getEntryKind()) {
+			case PODCAST:
+				return podcastLine1;
+			case STATION:
+				return displayStationName;
+			default:
+				return text1;
+		}
+	}
+
+	/**
+	 * Returns address for a station, the second podcast line for a podcast and null for a divider.
+	 */
+	public String getEntrySubtitle() {
+		switch (getEntryKind()) {
+			case PODCAST:
+				return podcastLine2;
+			case STATION:
+				return address;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns icon for a station, the podcast image url for a podcast and null for a divider.
+	 */
+	public String getEntryImageUrl() {
+		switch (getEntryKind()) {
+			case PODCAST:
+				return podcastImgUrl;
+			case STATION:
+				return icon;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the checksum belonging to getEntryImageUrl, or null for a divider.
+	 */
+	public String getEntryImageMd5() {
+		switch (getEntryKind()) {
+			case PODCAST:
+				return podcastImgMd5;
+			case STATION:
+				return iconMd5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns nxtSrnUrl for a station, podcastNextScreenUrl for a podcast and null for a divider.
+	 */
+	public String getEntryNextScreenUrl() {
+		switch (getEntryKind()) {
+			case PODCAST:
+				return podcastNextScreenUrl;
+			case STATION:
+				return nxtSrnUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the other item stands for the same entry: same kind and, for dividers, the
+	 * same title, otherwise the same non-null entry id.
+	 */
+	public boolean isSameEntry(MultistationItem other) {
+		if (other == null || other.getEntryKind() != getEntryKind()) {
+			return false;
+		}
+		if (getEntryKind() == EntryKind.DIVIDER) {
+			return text1 == null ? other.text1 == null : text1.equals(other.text1);
+		}
+		String id = getEntryId();
+		return id != null && id.equals(other.getEntryId());
 	}
 
 	@Override
